When adding or renaming a category, pressing Enter or Done on the keyboard does nothing useful. The user has to reach for the Add or Save button. The keyboard action should submit the name, with the same empty-name checks the buttons already apply.

Today both name fields can only be submitted by tapping a button. In `show`, the add field `etNewCategoryName` gets its text read only inside the `btnAddCategory` click listener. In `showRenameDialog`, the plain `EditText` built for the rename is read only by the positive button's listener, which is attached in `setOnShowListener`. Neither field sets IME options or an editor-action listener. The rename field is a bare `new EditText(context)`, so it is multi-line by default and Enter inserts a newline. The new name is then trimmed, but `trim` does not strip inner newlines, so a name like "Tools\nMisc" passes the empty check and is saved. The add field's behaviour depends on the layout, which probably does not set a Done action either.

I want the keyboard's Done action to go through the existing button handlers rather than repeat their logic. For the add field, that means calling `btnAddCategory.performClick()`. An empty or blank name then still gets `setError` and `requestFocus`, and a valid one still clears the field, calls `onCategoriesChanged` and rebuilds the rows. For rename, I call `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That reaches the replaced listener that keeps the dialog open on an empty name. `getButton` is safe there because an editor action can only fire once the dialog is shown. Copying the validation into the editor listeners would let the two paths drift apart.

Both fields become single-line with `IME_ACTION_DONE`. For the rename field I set this right after constructing the `EditText` and before `setText` and `setSelection`. Switching to single line can reapply the text and move the cursor, and the cursor should stay at the end of the current name. The editor listener itself has to come after `dialog` is created. The listeners return true only for `IME_ACTION_DONE` and false otherwise, so other actions behave as before. This needs the `EditorInfo` import.

Example: the user types "  " in the add field and presses Done. Today nothing happens. Afterwards the field shows the required-name error, exactly as tapping Add does. In the rename dialog with "Utils", pressing Enter today makes "Utils\n" with a second line. Afterwards it saves "Utils" and dismisses the dialog. A test should check that Done on a blank rename leaves the dialog open and `onUpdated` not run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -142,6 +143,17 @@
             rebuild[0].run();
         });
 
+        // Pressing Done on the keyboard adds the typed name the same way the Add button does.
+        etNewCategoryName.setSingleLine(true);
+        etNewCategoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewCategoryName.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnAddCategory.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // The first build happens before the dialog is shown, so the list is filled when it opens.
         rebuild[0].run();
         // Close just dismisses, since every change was already applied and reported as it
@@ -160,6 +172,9 @@
         }
         CategoryEntry current = draftData.categories.get(categoryIndex);
         EditText input = new EditText(context);
+        // Single line before setText, so the cursor placement below is kept.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(current.name);
         // Places the cursor at the end of the current name.
         input.setSelection(current.name.length());
@@ -186,6 +201,14 @@
             onUpdated.run();
             dialog.dismiss();
         }));
+        // Done on the keyboard triggers Save, so the same empty-name check applies.
+        input.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
         dialog.show();
     }
 }
